The values in AdConstants overlap, and the only guidance on telling them apart is in comments. One of those comments is wrong: it says an endsWith check on Static, Dynamic or Hybrid sorts the full template names, but PromoBannerHybridMulti ends in none of them. Ad source labels and the no, nolog and nocall tracking codes have similar traps with prefixes.

Callers should be able to ask this object for a template's kind, the sources and placement in a label, or the exact tracking code. They should also be able to switch a template to another kind. Existing constants and their values must stay unchanged.

The starting point is the comment above FAV_XM_BANNER. It says that full template names end in one of the Static, Dynamic or Hybrid suffixes, and that an endsWith check sorts the templates by kind. This holds for BrandAmplifierHybrid. It does not hold for MULTI_PACK_FULL_TEMPLATE, whose value is PromoBannerHybridMulti, because the word Multi follows the kind.

So anyone who follows the advice gets a wrong answer without any error. For PromoBannerHybridMulti, endsWith returns false for STATIC, DYNAMIC and HYBRID alike, and the template looks as if it has no kind. The name plainly carries Hybrid, just not in the last position.

The banner mapping code already avoids endsWith. It asks whether bannerDisplayType contains STATIC, DYNAMIC or HYBRID, and in the HYBRID case it ignores letter case while the other checks do not. Another mapper switches a template's kind by replacing the first occurrence of HYBRID. These checks work for today's names, but each one restates the naming rule in its own way, and contains also accepts a marker that sits in the middle of an unrelated word.

Correcting the comment alone would be the smallest answer. I do not think it is enough, because the rule has two forms, and every reader would still have to turn the text into string checks. The naming rule belongs beside the names, so I want this object to apply it. The comment can then describe both forms and point to parseBannerTemplate.

For templates, I add MULTI_PACK_SUFFIX with the value Multi, a BannerKind enum whose markers are the existing constants, and a BannerTemplate with the base name, the kind and a multi-pack flag. The parser takes the Multi suffix off first, if it is there, and only then looks for a marker at the end. PromoBannerHybridMulti therefore gives the base PromoBanner, the kind HYBRID and a true multi-pack flag. BrandAmplifierHybrid gives BrandAmplifier, HYBRID and false.

A name without a marker in that position gives null instead of a default kind. A default would hide a new template name that nobody has classified yet, whereas null leaves the decision to the caller. A null name also gives null, since a banner's type may probably be absent in the mapped data.

Switching the kind needs the same care. replaceBannerKind parses the name, swaps the kind and rebuilds the full name, so PromoBannerHybridMulti with DYNAMIC becomes PromoBannerDynamicMulti and keeps its Multi ending. A name that cannot be parsed comes back unchanged. That matches what replacing the first occurrence does when the text is not found, so a caller who moves over meets no surprise there.

The ad source labels have a related problem. PROGRAMMATIC_FLOATING is the PROGRAMMATIC value followed by a bar and a placement, so an equality check on PROGRAMMATIC misses it and a startsWith check finds it. The programmatic fallback label on the next line begins with AdDecision, so startsWith on PROGRAMMATIC misses that one. Neither simple check recognises both labels as programmatic.

These labels follow a small grammar: a requested source, optionally the text " Fallback to " with the source that served the ad, and optionally " | " with a placement. parseAdSourceLabel splits a label on those two separators. "Programmatic | Floating Leaderboard Banner" then gives Programmatic as both requested and served source, with Floating Leaderboard Banner as the placement. That placement equals FLOATING_LEADERBOARD_BANNER, so callers can compare the two directly.

For the programmatic fallback label, the requested source is AdDecision and the served source is whatever follows the fallback text. isProgrammatic therefore accepts both PROGRAMMATIC and AD_DECISION, and isFallback is true when the two sources differ. I considered an enum of sources, but a label from a source without an entry would then have no result. Plain strings can still be compared with the constants, and a label without separators, such as Normal, simply has the same requested and served source.

The tracking codes need less. NO_PARAM is no, which is a prefix of nolog and nocall, so a startsWith check confuses the three. trackingCodeOf compares whole values against the known codes and returns the constant's own spelling, or null for an unknown code. It ignores case, because the mapping code already compares ctaType with TRACKING_ABK that way. An input of NOLOG gives nolog, and an input of no gives only no.

I keep the two app names out of that list, since their constant names suggest that they identify an application and not an event. Template names and source labels are matched in exact case, unlike the tracking codes. A rebuilt template name must be exactly the text the rest of the program expects, so accepting hybrid and writing back Hybrid would alter a name unasked. The caller that ignores case for HYBRID has to be checked before it moves to the new parser.

Compatibility is simple, because every existing constant keeps its name, its type and its literal value. I deliberately do not rebuild PROGRAMMATIC_FLOATING from its parts, since the full literal is easier to search for. The new types are nested in AdConstants, and the enum entries share names with the constants, so the enum arguments are written as AdConstants.STATIC and so on to avoid referring to the entry itself. Existing callers are not touched and can move over one at a time.

Tests should pin the two template forms, a name with no marker, and the round trip in which fullName returns the parsed input. They should also check the switch from PromoBannerHybridMulti to PromoBannerDynamicMulti, and that an unparsed name is returned as it was. For labels, the plain, placement and fallback forms each need a case, with isProgrammatic true for both programmatic labels shown here. For tracking codes, no, nolog and nocall must each return themselves, an upper-case code must return the lower-case constant, and a longer unknown value that begins with no must return null.

@@ -5,6 +5,10 @@
  * time. DELAYED_CALL_TIME, HOME_SEARCH, PLACEMENT_KEY_SR and SBA_PLACEMENT_KEY are plain val and
  * are read from this object at runtime. Values are compared and sent as exact strings, so changing
  * a spelling, case or space alters every match or request that uses them.
+ *
+ * Some values contain each other, so startsWith, endsWith and contains checks on them can mislead.
+ * parseBannerTemplate, parseAdSourceLabel and trackingCodeOf apply the naming rules of the template
+ * names, the ad source labels and the tracking codes. Only trackingCodeOf ignores case.
  */
 package com.zalmelix.android.admonetization.criteo.constants
 
@@ -15,6 +19,8 @@
  * HTTPS_PRETEXT : Get protocol information
  * DF_LOGO_IMG_URL_PROTOCOL : Get panel logo image URL protocol
  * BRAND_AMPLIFIER_FULL_TEMPLATE : Brand Amplifier Banner (Headline)
+ * BannerTemplate : Parts of a full banner template name
+ * AdSourceLabel : Parts of an ad source label
  */
 object AdConstants {
 
@@ -27,9 +33,10 @@
     const val WAIT_TIME_IN_SEC_BEFORE_PURGE = 2
 
     /**
-     * Full template names end in one of the Static, Dynamic or Hybrid suffixes defined below. For
-     * example, BrandAmplifierHybrid ends in the HYBRID value, so an endsWith check against those
-     * suffixes sorts the templates by kind.
+     * Full template names carry one of the Static, Dynamic or Hybrid markers defined below, either
+     * at the very end, as in BrandAmplifierHybrid, or just before MULTI_PACK_SUFFIX, as in
+     * PromoBannerHybridMulti. An endsWith check against the markers misses the second form, so use
+     * parseBannerTemplate to sort the templates by kind.
      */
     const val FAV_XM_BANNER = "FavXMBannerStatic"
 
@@ -42,6 +49,11 @@
     const val BRAND_AMPLIFIER_FULL_TEMPLATE = "BrandAmplifierHybrid"
 
     const val MULTI_PACK_FULL_TEMPLATE = "PromoBannerHybridMulti"
+
+    /**
+     * Follows the kind marker in the full name of a multi pack template.
+     */
+    const val MULTI_PACK_SUFFIX = "Multi"
 
     /**
      * This is regular expression text; the doubled backslash is Kotlin escaping, so the pattern is
@@ -59,13 +71,62 @@
     const val DYNAMIC = "Dynamic"
     const val HYBRID = "Hybrid"
 
+    /**
+     * Kinds of banner template. The marker is the text that a full template name carries for the
+     * kind.
+     */
+    enum class BannerKind(val marker: String) {
+        STATIC(AdConstants.STATIC),
+        DYNAMIC(AdConstants.DYNAMIC),
+        HYBRID(AdConstants.HYBRID)
+    }
+
+    /**
+     * Parts of a full template name. PromoBannerHybridMulti has the base name PromoBanner, the kind
+     * HYBRID and is a multi pack template.
+     */
+    data class BannerTemplate(
+        val baseName: String,
+        val kind: BannerKind,
+        val isMultiPack: Boolean
+    ) {
+        val fullName: String
+            get() {
+                val singleName = baseName + kind.marker
+                return if (isMultiPack) singleName + MULTI_PACK_SUFFIX else singleName
+            }
+    }
+
+    /**
+     * Splits a full template name into its parts. Returns null when the name is null or has no kind
+     * marker at its end or just before MULTI_PACK_SUFFIX. The match is case sensitive.
+     */
+    fun parseBannerTemplate(name: String?): BannerTemplate? {
+        if (name == null) return null
+        val singleName = name.removeSuffix(MULTI_PACK_SUFFIX)
+        val kind = BannerKind.values().firstOrNull { singleName.endsWith(it.marker) } ?: return null
+        return BannerTemplate(
+            baseName = singleName.removeSuffix(kind.marker),
+            kind = kind,
+            isMultiPack = name.endsWith(MULTI_PACK_SUFFIX)
+        )
+    }
+
+    /**
+     * Gives the full name of the same template in another kind, keeping MULTI_PACK_SUFFIX. A name
+     * that parseBannerTemplate cannot read is returned unchanged.
+     */
+    fun replaceBannerKind(name: String, kind: BannerKind): String =
+        parseBannerTemplate(name)?.copy(kind = kind)?.fullName ?: name
+
     /*
      *Programmatic Ads
      */
     const val PROGRAMMATIC = "Programmatic"
     /**
-     * Begins with the PROGRAMMATIC value, so a startsWith check on Programmatic also matches this
-     * label, while an equality check does not.
+     * Made of the PROGRAMMATIC value, PLACEMENT_SEPARATOR and the FLOATING_LEADERBOARD_BANNER value.
+     * A startsWith check on Programmatic matches this label but not the fallback label below, and
+     * an equality check matches neither. Use parseAdSourceLabel to recognise both.
      */
     const val PROGRAMMATIC_FLOATING = "Programmatic | Floating Leaderboard Banner"
     const val PROGRAMMATIC_FALLBACK_TEMPO = "AdDecision Fallback to Tempo"
@@ -83,6 +144,49 @@
     const val TEMPO = "Tempo"
 
     const val NORMAL_BANNER = "Normal"
+
+    /**
+     * Stands between the requested source and the source that served the ad in a fallback label.
+     */
+    const val FALLBACK_SEPARATOR = " Fallback to "
+
+    /**
+     * Stands between the source and the placement in a label that names a placement.
+     */
+    const val PLACEMENT_SEPARATOR = " | "
+
+    /**
+     * Parts of an ad source label. Without a fallback, requested and served are the same source.
+     * The placement is null when the label does not name one.
+     */
+    data class AdSourceLabel(
+        val requested: String,
+        val served: String,
+        val placement: String?
+    ) {
+        val isFallback: Boolean
+            get() = requested != served
+
+        /**
+         * True when the ad was requested as a programmatic ad, even if another source served it.
+         */
+        val isProgrammatic: Boolean
+            get() = requested == PROGRAMMATIC || requested == AD_DECISION
+    }
+
+    /**
+     * Splits an ad source label into its parts. A label without separators is a source name only.
+     * The match is case sensitive.
+     */
+    fun parseAdSourceLabel(label: String): AdSourceLabel {
+        val source = label.substringBefore(PLACEMENT_SEPARATOR)
+        val hasPlacement = label.contains(PLACEMENT_SEPARATOR)
+        return AdSourceLabel(
+            requested = source.substringBefore(FALLBACK_SEPARATOR),
+            served = source.substringAfter(FALLBACK_SEPARATOR),
+            placement = if (hasPlacement) label.substringAfter(PLACEMENT_SEPARATOR) else null
+        )
+    }
 
 
 
@@ -157,6 +261,10 @@
 
 
     //AdDecision
+    /**
+     * Also the requested source in the programmatic fallback label, so AdSourceLabel counts it as
+     * programmatic.
+     */
     const val AD_DECISION = "AdDecision"
     const val REGION_ID = "regionId"
     const val MODE = "mode"
@@ -180,7 +288,7 @@
     const val NO_PARAM = "no"
     /**
      * NO_PARAM is a prefix of NO_LOG and NO_CALL, so a startsWith check on no also matches both of
-     * those values.
+     * those values. trackingCodeOf compares whole values and keeps the three apart.
      */
     const val NO_LOG = "nolog"
     const val NO_CALL = "nocall"
@@ -198,9 +306,37 @@
     const val TRACKING_ASDA_APP = "asda_app"
     const val TRACKING_ASDA_DEV_APP = "asda_preprod_app"
 
+    /**
+     * Codes that trackingCodeOf recognises. The two app names above are not part of it.
+     */
+    private val TRACKING_CODES = setOf(
+        NO_PARAM,
+        NO_LOG,
+        NO_CALL,
+        TRACKING_BUY,
+        TRACKING_CLK,
+        TRACKING_VIEW,
+        TRACKING_IMP,
+        TRACKING_CTA,
+        TRACKING_ABP,
+        TRACKING_ABK,
+        TRACKING_ABK_BTN,
+        TRACKING_QTY_CHANGE
+    )
+
+    /**
+     * Finds the tracking code that equals the whole value, ignoring case, and returns it as it is
+     * spelled in this object. Returns null for null and for an unknown value.
+     */
+    fun trackingCodeOf(value: String?): String? =
+        TRACKING_CODES.firstOrNull { it.equals(value, ignoreCase = true) }
+
     // Floating Leaderboard Banner user Analytics
     const val FLOATING_BANNER = "FloatingBanner"
     const val FLOATING_BANNER_CLOSE = "Floating Leaderboard - Close"
+    /**
+     * Also the placement that parseAdSourceLabel reads from PROGRAMMATIC_FLOATING.
+     */
     const val FLOATING_LEADERBOARD_BANNER = "Floating Leaderboard Banner"
 
     const val ENVIRONMENT = "environment"
